The view slot numbers for the pager, the tab layout and the three tabs appear twice: once when the ids are registered and again when the mapped views are cast. The array size is a separate bare 6. Renumbering or adding a view means keeping three places in step by hand. Each slot should be defined once so they cannot drift apart.

The static block registers R.id.pager at 1, R.id.tab_layout at 2, and the three tabs at 3, 4 and 5. The private constructor then reads bindings[1] through bindings[5] and bindings[0] for the root. The public constructor passes a bare 6 to mapBindings as the array length, with a comment explaining that it is the root plus five ids. None of these numbers is tied to the others. The super call also takes its arguments out of slot order, with tab_daily from slot 5 in second position, so a mismatch is easy to write and hard to spot. If someone moves tab_daily to another slot in the static block but leaves the cast alone, the wrong view gets cast to TabItem, or a ClassCastException is thrown at runtime.

I want one named constant per slot, declared at the top of the class. The registrations, the casts and the array length should all use those names. I considered building the array length from sViewIds.size() + 1. That ties the length to the registration count, but it still leaves the cast indices as literals. It also silently assumes the slots are contiguous. A SLOT_COUNT constant sitting next to the slot constants makes the layout explicit in one spot. The constants are private static final compile-time ints, so they exist before the static block runs and no other file can depend on them.

Behaviour does not change. sViewIds.get(R.id.tab_daily) returns 5 today and still returns 5, since SLOT_TAB_DAILY is 5. The second argument to super is still bindings[5] cast to TabItem. mapBindings still receives 6, and the root is still read from bindings[0]. The argument order to BaseBinding stays exactly as it is, and the comment warning about that order stays. The comment next to mapBindings currently says "Six slots", and it needs rewording to point at SLOT_COUNT.

The public constructor keeps its signature, so DataBinderMapperImpl's call new PagerTabsBindingImpl(bindingComponent, view) is unaffected. A test should inflate the layout and assert that each view id in sViewIds maps to the index whose view lands in the matching BaseBinding field.

@@ -23,6 +23,15 @@
 
 public class PagerTabsBindingImpl extends BaseBinding {
 
+    // Slot positions in the array from mapBindings, shared by sViewIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_TAB_NEVER = 3;
+    private static final int SLOT_TAB_WEEKLY = 4;
+    private static final int SLOT_TAB_DAILY = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Maps each view id to its slot in the array from mapBindings. Slot 0 is the root layout,
      * which needs no entry here.
@@ -36,17 +45,17 @@
     public long dirtyFlags = -1L;
 
     static {
-        sViewIds.put(R.id.pager, 1);
-        sViewIds.put(R.id.tab_layout, 2);
-        sViewIds.put(R.id.tab_never, 3);
-        sViewIds.put(R.id.tab_weekly, 4);
-        sViewIds.put(R.id.tab_daily, 5);
+        sViewIds.put(R.id.pager, SLOT_PAGER);
+        sViewIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewIds.put(R.id.tab_never, SLOT_TAB_NEVER);
+        sViewIds.put(R.id.tab_weekly, SLOT_TAB_WEEKLY);
+        sViewIds.put(R.id.tab_daily, SLOT_TAB_DAILY);
     }
 
 
     public PagerTabsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 plus the five ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the five ids registered above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private PagerTabsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,13 +63,13 @@
         // tab_weekly. The arguments do not follow slot order, so keep this order when editing.
         // Zero local fields are passed because nothing is observed.
         super(bindingComponent, root, 0
-                , (ViewPager2) bindings[1]
-                , (TabItem) bindings[5]
-                , (TabLayout) bindings[2]
-                , (TabItem) bindings[3]
-                , (TabItem) bindings[4]
+                , (ViewPager2) bindings[SLOT_PAGER]
+                , (TabItem) bindings[SLOT_TAB_DAILY]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (TabItem) bindings[SLOT_TAB_NEVER]
+                , (TabItem) bindings[SLOT_TAB_WEEKLY]
         );
-        LinearLayoutCompat layoutRoot = (LinearLayoutCompat) bindings[0];
+        LinearLayoutCompat layoutRoot = (LinearLayoutCompat) bindings[SLOT_ROOT];
         // Clears the root layout's tag. Root then stores this binding under R.id.dataBinding, so
         // the binding can be looked up from the view.
         layoutRoot.setTag(null);
